When a trim evicts several entries and closing one of them throws, the remaining ones are never closed. Likewise, one observer that throws keeps all later observers from hearing about their entries. A single failure should not cost the others their close or notification, and callers must still see the failure.

Both loops do their work on a private list and let the first exception escape. In the trim, `toClose` is a local list, so when `CloseableReference.O` throws for one reference, the ones behind it are dropped along with the list. These are references the trim has already settled on closing, so probably nothing else gets round to them and their memory stays held. In `notifyObservers` the loss is just as final: `trimmed` is copied and cleared before the loop, so an exception from `registerListener` means the later entries are gone from the only list this method reads, and a second call does not find them.

I want each loop to run to its end and report afterwards. Each call gets its own try, the first `RuntimeException` is kept, later ones are attached to it as suppressed, and it is thrown once the loop is done. Swallowing the exception would hide a real fault from callers who get it today. Putting the unprocessed entries back into `trimmed` would also be possible for the observers, but a permanently failing observer could then hold up the rest again and again. I catch only `RuntimeException`: neither call is wrapped today, so no checked exception is involved, and an `Error` should still stop things at once.

Take three references A, B and C where closing B throws an `IllegalStateException`. At present A is closed, the exception leaves the method and C is never attempted. With the new loop A is closed, B fails, C is closed, and then the same `IllegalStateException` is thrown. If C fails as well, its exception travels as a suppressed one on B's. If both calls throw the very same instance, `addSuppressed` would reject it with an `IllegalArgumentException`, so that case is checked and skipped. Entries without an observer are still passed over, and when nothing fails the calls and their order are as before.

`BucketReleaser` calls `trimToNothing` and then `notifyObservers`, so an exception from the trim probably still keeps it from reaching the notification; that is the behaviour today and I leave it alone. Tests should use a failing item in the middle of three, for closing and for observers, and assert that the third is still handled and that the first exception comes out. A further case with two failures should check the suppressed exception, and one with a shared instance should check that this instance itself is thrown.

@@ -52,7 +52,17 @@
                 if (ref != null) toClose.add(ref);
             }
         }
-        for (b_2 ref : toClose) CloseableReference.O(ref);
+        // One failed close must not leak the references after it.
+        RuntimeException failure = null;
+        for (b_2 ref : toClose) {
+            try {
+                CloseableReference.O(ref);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else if (failure != e) failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /** Tells the observers of the entries the last trim evicted that they are no longer kept. */
@@ -62,9 +72,18 @@
             entries = new ArrayList<>(trimmed);
             trimmed.clear();
         }
+        // The entries are already off the list, so every observer has to be tried now.
+        RuntimeException failure = null;
         for (CacheEntry entry : entries) {
             TaggedHolder observer = entry.observer;
-            if (observer != null) observer.registerListener(entry.key, false);
+            if (observer == null) continue;
+            try {
+                observer.registerListener(entry.key, false);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else if (failure != e) failure.addSuppressed(e);
+            }
         }
+        if (failure != null) throw failure;
     }
 }
